Spreading a primitive array such as an int[] into the list-backed holder throws an UnsupportedOperationException, because only object arrays, collections, iterables and iterators are accepted. Primitive arrays should contribute their elements, boxed, just as object arrays do.

addAll2 spreads its argument into the backing ArrayList. It checks in turn for Object[], Collection, Iterable and Iterator, and anything else reaches the final else, which throws "Don't know how to spread " followed by the class. A primitive array such as int[] or double[] is not an Object[], so it falls through every test. For example, spreading new int[] {1, 2} into an empty list throws an UnsupportedOperationException whose message is "Don't know how to spread class [I". An equivalent Integer[] is added without complaint. The difference is only in how the array is typed, not in what it holds, so this is a gap in the spreading logic.

I want a branch right after the Object[] one that matches any remaining array, using obj.getClass().isArray(). It reads each element through java.lang.reflect.Array, which boxes primitives, so int[] gives Integers, boolean[] gives Booleans and so on. I considered writing a separate instanceof branch for each of the eight primitive array types. That would repeat the same loop eight times for no gain, and reflection handles them all in one place. The new branch mirrors the Object[] branch. It skips empty arrays and reserves capacity once with ensureCapacity before adding, so the same sizing applies as for object arrays.

Order matters. The Object[] test stays first, so String[] and nested arrays like int[][] (which are Object[]) still take the bulk Collections.addAll path unchanged. Collections, iterables and iterators are unaffected. Maps and other non-array objects still reach the final else with the same message, so that comment stays true. The only other change is the import of java.lang.reflect.Array, which does not clash with java.util.Arrays.

With the new branch, new int[] {1, 2} leaves the list as [1, 2] with Integer elements. An empty new long[0] leaves the list as it was. A test should pin both of these. It should also check that an Integer[] still works and that a Map still throws.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -108,6 +109,17 @@
                 // capacity 8 before the copy.
                 list.ensureCapacity(list.size() + items.length);
                 Collections.addAll((ArrayList) this.value, items);
+            }
+        } else if (obj.getClass().isArray()) {
+            // Primitive arrays such as int[] are not Object[], so each element is read and boxed
+            // through reflection. For example, new int[] {1, 2} adds the Integers 1 and 2.
+            int length = Array.getLength(obj);
+            if (length > 0) {
+                ArrayList list = (ArrayList) this.value;
+                list.ensureCapacity(list.size() + length);
+                for (int index = 0; index < length; index++) {
+                    list.add(Array.get(obj, index));
+                }
             }
         } else if (obj instanceof Collection) {
             ((ArrayList) this.value).addAll((Collection) obj);
